An income event can only refresh one list: the income one or the settlement one. A sender whose change affects both has to post twice. Let a single event ask for both lists to reload with its orderType, while events that don't ask behave as they do now.

The consumer in the event subscription makes an either/or choice: type 1 calls refreshData, and every other value calls refreshSettlementData. IncomeEvent holds just orderType and type, so a sender has no way to say that both lists are stale. It has to build and post two events, one with type 1 and one with some other value, and keep their orderType in step.

The obvious shortcut is to reserve another type number for "both". I don't want that, because every value other than 1 already means a settlement refresh. Whichever number I picked, a sender using it today would start getting an extra income refresh. A separate boolean on the event, false by default, avoids this and leaves the meaning of type alone. I check it first and return after the two calls, so the existing type branch still handles every event that leaves it unset.

Take an event with type 1 and orderType 2. Now it leads to refreshData(2) only, and without the option it still does. With the option set, it leads to refreshData(2) and then refreshSettlementData(2). An event with nothing set keeps calling refreshSettlementData(0). When the option is on, type is ignored, so a sender need not set it; the class comment has to say so, since it currently explains the default purely in terms of the two int fields. The description at the top also speaks of type alone choosing the list, and needs the same correction.

The View receives the same two calls, in the same order, as it would from an income event followed by a settlement event, so it probably copes already; it is still worth checking that an implementation doesn't let the second refresh cancel the first. A test should pin down both calls with the same orderType when the option is set, whatever type holds, and exactly one call for types 0 and 1 when it is not.

@@ -3,7 +3,8 @@
  * the View to reload. Both kinds of subscription go into mRxManage. onStartView does nothing, so
  * the View must call addEventRefresh itself to start listening, and each call adds another
  * subscription, so every posted event is then delivered once per call. IncomeEvent carries a type
- * that chooses which list refreshes and an orderType passed through to that refresh.
+ * that chooses which list refreshes, a refreshBoth option that refreshes both lists whatever the
+ * type, and an orderType passed through to each refresh.
  */
 package com.calnelio.play.ui.mine.income.list;
 
@@ -35,7 +36,12 @@
                 .subscribe(new Consumer<IncomeEvent>() {
                     @Override
                     public void accept(IncomeEvent incomeEvent) {
-                        // Only type 1 goes to refreshData; every other value, including 0 from an
+                        if (incomeEvent.refreshBoth) {
+                            mView.refreshData(incomeEvent.orderType);
+                            mView.refreshSettlementData(incomeEvent.orderType);
+                            return;
+                        }
+                        // Otherwise only type 1 goes to refreshData; any other value, including 0 from an
                         // event whose type was never set, goes to refreshSettlementData.
                         if (incomeEvent.type == 1) {
                             mView.refreshData(incomeEvent.orderType);
@@ -75,12 +81,13 @@
     }
 
     /**
-     * Both fields default to 0, so a sender that sets only orderType triggers a settlement refresh
-     * rather than an income one.
+     * orderType and type default to 0, so a sender that sets only orderType triggers a settlement
+     * refresh rather than an income one. With refreshBoth set, both lists refresh and type is ignored.
      */
     public static class IncomeEvent{
         private int orderType;
         private int type;
+        private boolean refreshBoth;
 
         public int getOrderType() {
             return orderType;
@@ -97,6 +104,14 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean isRefreshBoth() {
+            return refreshBoth;
+        }
+
+        public void setRefreshBoth(boolean refreshBoth) {
+            this.refreshBoth = refreshBoth;
+        }
     }
 
 
